After the unbind screen is recreated, for example on rotation or when the system restores the process, it loses the phone number and the yzid it was given. The labels come up empty and the submit button sends an unbind request without them. The screen should keep both values across recreation, so that it shows and submits what it showed and would have submitted before.

Today this fragment gets its data only through setPhone and setYzid, which write plain fields. The screen that starts the unbind creates a new UnBindFinish and calls setPhone on it. When the framework destroys and rebuilds the fragment, it makes a fresh instance through the no-argument constructor and nobody calls the setters again. Both fields are then null. onCreate receives a savedInstanceState bundle but only passes it to super.onCreate, and nothing ever writes phone or yzid into a bundle. So the values are simply gone.

Take phone "13800000000" and yzid "42". After a rotation, the present code builds a new instance with phone and yzid null. onCreateView sets both labels to null, so they show empty, and submitUnbind puts a null phone and a null yzid into the phone_jie request. With the change, the old instance writes both strings into the outgoing state. The new instance's onCreate reads back "13800000000" and "42". The labels show the number again, and the request carries the same values it would have carried before the rotation.

The natural place is the fragment's own lifecycle: override onSaveInstanceState to put both strings under two private keys, and read them back in onCreate. BaseFragment very probably extends the platform Fragment, since onCreate already calls super.onCreate with a Bundle, so onSaveInstanceState is there to override. The other way the code suggests is to move the values into fragment arguments. That would change how the starting screen hands them over, and callers only use setPhone today, so I keep the setters as they are. Restoring in onCreate also fits the existing rule that phone has to be set before the view is built. onCreate runs before onCreateView, so the labels pick up the restored number without any change in onCreateView.

A few edge cases need care. If a setter was called on the new instance before onCreate, that fresh value should win. So I restore a field only when it is still null. A null savedInstanceState means a first creation, and then nothing changes. Bundle.putString accepts null, so a fragment that never got a yzid saves null and restores null. submitUnbind still sends whatever is in the field, as its comment says. The keys are only in-memory instance state, not a stored format or anything the server sees. The act, the parameter names and the reply handling stay the same. The context is still captured in onCreateView, and I leave that alone.

A test should create the fragment with setPhone and setYzid, recreate it through a saved state, and check two things. First, both labels show the original phone. Second, the parameters built for submitUnbind contain the original phone and yzid. A second case should set a different phone on the recreated instance before onCreate and confirm that it is not overwritten. A third should check that a first creation with no saved state behaves as it does today.

@@ -36,6 +36,9 @@
 	 */
 	String yzid;
 	Handler handler = new UnBindFinishHandler(this);
+	// Keys under which phone and yzid survive a recreation of the fragment.
+	private static final String STATE_PHONE = "unbind_phone";
+	private static final String STATE_YZID = "unbind_yzid";
 
 	public final void setPhone(String phone) {
 		this.phone = phone;
@@ -70,6 +73,22 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation, bring back what setPhone and setYzid gave the previous instance,
+		// unless they have already been called again on this one.
+		if (savedInstanceState != null) {
+			if (this.phone == null) {
+				this.phone = savedInstanceState.getString(STATE_PHONE);
+			}
+			if (this.yzid == null) {
+				this.yzid = savedInstanceState.getString(STATE_YZID);
+			}
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, this.phone);
+		outState.putString(STATE_YZID, this.yzid);
 	}
 
 	//提交解绑请求
